The balance tests mostly feed each helper a response built for it, so nothing pins what happens when one response carries money, talk time, SMS and data together, some of it inactive. Cover that case, and show that the totals depend neither on account order nor on an earlier calculation.

The SMS test also expects a calendar date that only holds in some time zones, yet it runs in whatever zone the machine has. Every test should run in Dhaka time and leave the machine's zone as it was.

Correct the comments on minutes and SMS `uses` so they agree with the expected values. Keep all existing checks.

The helpers under test share one input type, `AccountInfoResponse`, and each has to pick its own kind of account out of it. A customer with a main balance, a talk pack, an SMS pack and two data packs probably gets all of them in one payload, and the screens probably run several helpers over that same object. So the interesting failure is one kind leaking into another's total, or an inactive pack surviving into a sum. I want one case that hands every helper the same mixed payload.

I build that payload from the existing `account` helper, in a method of its own, because the argument order there is already known to produce JSON the app can read. It holds nine accounts: five active ones, and one inactive one each for money, talk, SMS and data. The inactive amounts are all non-zero, so including any of them by mistake shifts a total visibly.

The numbers are chosen so that mistakes do not cancel out. The active money is 12,500,000 at 1,000,000 to a unit, which gives 12.5. If the inactive 9,000,000 got in, the answer would be 21.5. The two active data packs differ in size: 512,000 KB and 256,000 KB are 500 MB and 250 MB, so the total is 750.0. A helper that counted one pack twice would give 1000.0 or 500.0 instead. Their initial sizes, 1,048,576 and 524,288 KB, come to 1024 and 512 MB, hence 1536.0.

Talk time needs more care. The present comment says minutes come from Seconds at 60 to a minute, and the assertion beneath it expects 6.0. The active talk packs in that test hold 330 and 60 seconds, which is 390 seconds or six and a half minutes. The expected string therefore shows that the half is dropped, and the comment leaves a reader to trip over that. I spell it out there, without claiming whether the cut happens per pack or on the sum, because the value alone does not settle it.

For the same reason the mixed payload uses exactly 300 seconds of active talk time. That is 5.0 under any rounding rule, so the new case checks the selection of accounts and does not quietly take a position on rounding. An inactive talk pack of 120 seconds would push the figure to 7.0 if it were counted.

I pass the mixed payload through `BalanceUtil.filterList` before asking for totals. The expiry test already shows that this method drops an inactive account, and it is probably how the screens prepare a response. Going through it means I do not have to assume that the SMS and data helpers each check the active flag themselves. Asserting five remaining accounts first also makes a failure easier to place: a wrong count points at the filter, and a wrong total after a right count points at a helper.

Order is the next thing to pin. A sum should not care where an account sits in the payload, but a helper that stops early, or that treats the first entry specially, would care. I run the whole set of checks once in the listed order and once reversed. `Collections.reverse` over `Arrays.asList` turns the array round in place, so the second pass uses exactly the same accounts and needs no second fixture.

Doing both passes in one test has a further benefit. These helpers keep results in static places: `SkiddoConstants.smsBreakDown` is compared with the returned rows, and the minutes are read back through a method with no argument. If a second calculation added to the first, the second pass would show 10.0 minutes or an active SMS count of 2 where 5.0 and 1 are expected. Two separate tests would show that less directly.

Then there is the time zone. The SMS test expects " valid till Sun 12 Jan 2025" for a pack that expires at 20:00 UTC on the 11th. That instant falls on the 12th only in zones at least four hours ahead of UTC. In Dhaka it is 02:00 on Sunday the 12th, whereas in UTC it is still Saturday the 11th. Nothing in that test chooses a zone, so if the row is formatted in the default zone, which is probable, the outcome depends on where the test runs.

The expiry test already solves this for itself by saving the default zone, setting Asia/Dhaka and restoring it in a `finally`. I could copy that block into the SMS test, but then the same guard would stand twice, and the next test with a date could forget it again. Moving it into a `@Before` and `@After` pair covers every test in the class and lets the expiry test shrink to its input and its two assertions, with both expected values as they are.

The restore matters because the default zone belongs to the whole JVM. JUnit runs `@After` methods even when a test or a `@Before` method throws, so the guarantee is as good as the `finally` it replaces. The zone setup stays separate from `storage()`, since neither depends on the other and their order does not matter. For the totals the zone makes no difference that I expect, as they are plain sums.

The comment on `uses` is the other one that cannot stand. It describes the value as the initial count minus what is left, 100 - 25, which is 75, yet the assertion expects 25.0. The assertion is the check, so I keep it and make the comment say what it demonstrates: with 25 left of 100 the row reads 25.0, which is not the amount spent. Whether that is a percentage or the remaining count as a double cannot be told from 25 out of 100, and it still has to be checked in `SmsUtil`. I leave `uses` out of the mixed case for that reason.

The mixed case does look at the SMS rows, though. With one active SMS pack there should be two of them, the total row and "SMS 100", so the position of the pack row is certain and needs no search. Talk and data packs share the category BUNDLE_ACCOUNT with SMS, so a breakdown that went by category alone would return more rows and fail here.

What remains is to run the class, ideally once under a UTC default and once under a zone well to the east, to confirm that the result no longer follows the machine. If the mixed case fails, I would treat that as a question about the helper concerned before touching the expected numbers, because each of them follows from plain arithmetic on the active accounts.

@@ -17,18 +17,34 @@
 import com.priteza.service.responsedto.DataBreakDown.AccountInfoResponse;
 import com.priteza.storage.SkiddoStroage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.TimeZone;
 
 /** What the balance screens show, from the balance response's accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceUtilTest {
+
+    private TimeZone machineZone;
+
+    @Before public void dhakaTime() {
+        // Expiry dates depend on the default zone. It is JVM-wide, so it is saved here and put
+        // back after each test.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dhaka"));
+    }
+
+    @After public void machineTime() {
+        TimeZone.setDefault(machineZone);
+    }
 
     @Before public void storage() {
         Contextor.getInstance().init(ApplicationProvider.getApplicationContext());
@@ -54,6 +70,24 @@
                 + String.join(",", accounts) + "]}", AccountInfoResponse.class);
     }
 
+    /**
+     * One customer's accounts of every kind: money, talk time, SMS and data. Each kind also has an
+     * inactive account, whose amount must not show up anywhere.
+     */
+    private static String[] mixedAccounts() {
+        String expiry = "2025-01-11T20:00:00.000Z";
+        return new String[] {
+                account("Main", "MAIN", "microTaka", 1_000_000, 12_500_000, 12_500_000, true, expiry),
+                account("Old bonus", "BONUS", "microTaka", 1_000_000, 9_000_000, 9_000_000, false, expiry),
+                account("Talk", "BUNDLE_ACCOUNT", "Seconds", 60, 300, 600, true, expiry),
+                account("Old talk", "BUNDLE_ACCOUNT", "Seconds", 60, 120, 600, false, expiry),
+                account("SMS 100", "BUNDLE_ACCOUNT", "SMS", 1, 25, 100, true, expiry),
+                account("Old SMS", "BUNDLE_ACCOUNT", "SMS", 1, 40, 50, false, expiry),
+                account("Net 1", "BUNDLE_ACCOUNT", "KB", 1024, 512_000, 1_048_576, true, expiry),
+                account("Net 2", "BUNDLE_ACCOUNT", "KB", 1024, 256_000, 524_288, true, expiry),
+                account("Old net", "BUNDLE_ACCOUNT", "KB", 1024, 102_400, 1_048_576, false, expiry)};
+    }
+
     @Test public void theMainBalanceAndMinutesAreSummedOverActiveAccounts() {
         AccountInfoResponse info = balance(
                 account("Main", "MAIN", "microTaka", 1_000_000, 12_500_000, 12_500_000, true, "2025-01-11T20:00:00.000Z"),
@@ -64,7 +98,8 @@
         // Only the active MAIN and BONUS accounts count: (12,500,000 + 5,000,000) / 1,000,000 =
         // 17.5. The inactive account's 9,000,000 is left out.
         assertEquals("17.5", BalanceUtil.getTotalBalance(info));
-        // Minutes come from the BUNDLE_ACCOUNT entries counted in Seconds, at 60 to a minute.
+        // Minutes come from the BUNDLE_ACCOUNT entries counted in Seconds, at 60 to a minute. The
+        // 330 + 60 seconds here are six and a half minutes, and the half is not shown.
         assertEquals("6.0", BalanceUtil.getTotalMinute());
         // getTotalBalance also stores its result in SkiddoStroage.
         assertEquals("17.5", SkiddoStroage.getTotalBalance());
@@ -73,21 +108,13 @@
     }
 
     @Test public void theBalanceExpiryIsShownInTheDevicesTime() {
-        // The default zone is JVM-wide, so it is saved here and restored in finally for the tests
-        // that run after this one.
-        TimeZone before = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dhaka"));
-        try {
-            // filterList drops the inactive account and leaves one. Its 20:00 +0000 expiry then
-            // shows as 02:00 the next day at Asia/Dhaka's +06:00.
-            AccountInfoResponse info = BalanceUtil.filterList(balance(
-                    account("Main", "MAIN", "microTaka", 1_000_000, 1, 1, true, "2025-01-11T20:00:00.000+0000"),
-                    account("Old", "MAIN", "microTaka", 1_000_000, 1, 1, false, "2024-01-11T20:00:00.000+0000")));
-            assertEquals(1, info.getPayload().size());
-            assertEquals("Sun, 12-01-2025, 02:00 AM", BalanceUtil.getBalanceExpireDate(info));
-        } finally {
-            TimeZone.setDefault(before);
-        }
+        // filterList drops the inactive account and leaves one. Its 20:00 +0000 expiry then
+        // shows as 02:00 the next day at Asia/Dhaka's +06:00.
+        AccountInfoResponse info = BalanceUtil.filterList(balance(
+                account("Main", "MAIN", "microTaka", 1_000_000, 1, 1, true, "2025-01-11T20:00:00.000+0000"),
+                account("Old", "MAIN", "microTaka", 1_000_000, 1, 1, false, "2024-01-11T20:00:00.000+0000")));
+        assertEquals(1, info.getPayload().size());
+        assertEquals("Sun, 12-01-2025, 02:00 AM", BalanceUtil.getBalanceExpireDate(info));
     }
 
     @Test public void smsPacksGiveATotalAndOneRowEach() {
@@ -105,9 +132,10 @@
         // Picks the SMS 100 row in either position.
         HashMap<String, String> first = rows.get(1).get("tittle").equals("SMS 100") ? rows.get(1) : rows.get(2);
         assertEquals("25", first.get("available"));
-        // uses is the initial count minus what is left, 100 - 25, formatted as a double. available
-        // stays an integer string.
+        // With 25 left of 100, uses reads 25.0, so it is not the 75 already spent. available stays
+        // an integer string.
         assertEquals("25.0", first.get("uses"));
+        // 20:00 UTC on the 11th is already the 12th in Dhaka.
         assertEquals(" valid till Sun 12 Jan 2025", first.get("date"));
         assertEquals(rows, SkiddoConstants.smsBreakDown);
         // Stores the number of active SMS bundles, here two.
@@ -125,4 +153,30 @@
         // Both entries say unlimited is false, so the stored flag stays false.
         assertFalse(SkiddoStroage.getUnlimited());
     }
+
+    @Test public void eachTotalTakesOnlyItsOwnKindInAnyOrder() {
+        String[] accounts = mixedAccounts();
+        assertMixedTotals(accounts);
+        // The second pass also shows that stored totals are replaced, not added to.
+        Collections.reverse(Arrays.asList(accounts));
+        assertMixedTotals(accounts);
+    }
+
+    /** Checks every total of mixedAccounts(), in whatever order the accounts come. */
+    private static void assertMixedTotals(String[] accounts) {
+        AccountInfoResponse info = BalanceUtil.filterList(balance(accounts));
+        // Five of the nine accounts are active.
+        assertEquals(5, info.getPayload().size());
+        assertEquals("12.5", BalanceUtil.getTotalBalance(info));
+        assertEquals("5.0", BalanceUtil.getTotalMinute());
+        assertEquals("25", SmsUtil.getTotalSms(info));
+        // The total row and the one active SMS bundle; talk and data bundles get no row.
+        ArrayList<HashMap<String, String>> rows = SmsUtil.getSmsBreakDownMap(info);
+        assertEquals(2, rows.size());
+        assertEquals("SMS 100", rows.get(1).get("tittle"));
+        assertEquals("1", SkiddoStroage.getTotalActiveSmsLeft());
+        // 500 MB + 250 MB left, of 1024 MB + 512 MB.
+        assertEquals("750.0", DataUtil.getTotalData(info));
+        assertEquals("1536.0", DataUtil.getTotalInitialData(info));
+    }
 }
